The series screen forgets everything it has loaded whenever it is rebuilt. After a rotation, or when the system recreates the fragment, the list comes back empty: the progress bar appears and the whole list is fetched again. If the network is down at that moment, the user is left with only the empty-state view, even though a good list was on screen a second earlier. The screen should keep the series it already has when it is recreated and show them at once, without a new request. A fresh screen should load as it does today, and pull-to-refresh should still fetch a new list.

Today onCreateView always does the same thing. It builds the list, attaches a fresh SeriesAdapter, makes the progress bar visible and calls loadSeries. The only source of rows is the response handler in loadSeries, and the series field comment says so: it is filled only by loadSeries. Nothing is written to the saved state, so a recreated fragment starts with an empty `series` list and has to wait for the network. That wait is the weakness. A screen that was showing twenty series shows a spinner after a rotation, and if the request fails, the error listener makes noMatchLayout visible over an empty list.

There is a second, quieter case. When the fragment instance survives but its view is rebuilt, for example when it comes back from the back stack, the `series` field still holds the old rows. onCreateView still shows the progress bar over them and still fires a new request. The user sees a spinner on top of data that is already there.

I want one rule that covers both cases: if the fragment already has rows when its view is built, show them and skip the request. If it has none, load as before. For the recreation case, the rows have to be put back from the saved state first, so onSaveInstanceState has to write them out.

To write them out, I use what this file already uses on a series. The click listener reads `id` as a public field, the adapter reads `category` as a public field and the name through getName(). Rebuilding a series goes through setId, setName and setCategory, which loadSeries already calls. So the state can be three parallel string lists, stored with putStringArrayList under three key constants. I am not making Series parcelable, because the model lives in another package and I should not change it from here. A JSON string in the bundle would also work, but the file only uses JSON to parse responses, and parallel lists are simpler to read back. setRetainInstance would not survive process death and is deprecated anyway.

The restore step is a small private helper, restoreSeries. It reads the three lists and returns without adding anything if any of them is missing. It walks only as far as the shortest list, so a malformed bundle cannot throw an index error or pair a name with the wrong category. onSaveInstanceState writes nothing when `series` is empty. A failed first load therefore leaves no state, and the next view simply loads again.

The most important edge case is the guard on restoring. A fragment whose instance survived can get a non-null savedInstanceState and still hold its rows. If I restored without checking, every row would be added twice. So the restore runs only when `series.isEmpty()` and savedInstanceState is not null. After that, a second `series.isEmpty()` check decides between loading and showing what is there.

In the loading branch the behaviour is what it is now. The progress bar is made visible and loadSeries runs. I move the existing comment about the progress bar into that branch, because it still describes that path exactly. In the other branch I set the progress bar and noMatchLayout to GONE explicitly, since the layout defaults are not something I want to depend on. I also call notifyDataSetChanged on the adapter. The adapter was attached before the restore, and the call is a cheap way to make sure it reads the filled list. noMatchLayout must now be looked up before that branch, so I move the progress-bar line below the two findViewById calls. That ordering does not matter to anything else.

Pull-to-refresh is untouched. Its listener still sets refreshing and calls loadSeries, so a user who wants fresh data after a restore pulls down as before. The response handler clears and refills `series` on the main thread, so onSaveInstanceState never runs in the middle of a refill, though a reply whose array holds a non-object element leaves only the rows before that element.

Here is an example with two series in a reply. The first is id "101", name "Asia Cup", series_category "International". The second is id "102", name "Ranji Trophy", with no series_category. Today, loadSeries produces two rows, and the second has an empty category. After a rotation the list is empty, the progress bar is visible and a new GET goes out. If that request errors, the user sees only the empty-state layout. With the change, the saved state holds ids ["101", "102"], names ["Asia Cup", "Ranji Trophy"] and categories ["International", ""]. The recreated fragment rebuilds the same two rows, including the empty category, hides the progress bar and sends no request.

The click listener reads `fragment.series.get(position).id`. Restored rows carry the saved ids, so tapping the second restored row still opens the points table for "102".

A fresh fragment is unaffected. A new SeriesFragment has an empty list and no saved state, so it shows the progress bar and loads exactly as now. It still reaches four rows with the progress bar GONE, and it still shows noMatchLayout on an error.

Some comments become false and need fixing. The header comment says onCreateView calls loadSeries at once; it now does so only when there are no rows, and the saved state is now part of what the fragment does. The field comment on `series` says it is filled only by loadSeries. The error-listener comment talks about rows from an earlier load staying. After a failed refresh, restored rows stay too, so I name them there. The getItemCount comment is still true as it stands.

A test should pin down three things. First, handing the fragment a bundle produced by onSaveInstanceState after a successful load gives the same rows, in the same order, with the same names and categories, and the progress bar GONE without any request. Second, a child click on a restored row resolves to the saved id. Third, a fragment whose list is still populated does not double its rows when its view is rebuilt with a saved state. A bundle missing one of the three lists should lead to a normal load.

@@ -1,9 +1,11 @@
 /*
  * Lists cricket series fetched from the configured series URL, with a native ad shown in a
- * placeholder frame. onCreateView builds the list and calls loadSeries at once, and
- * pull-to-refresh calls it again. loadSeries replaces the shared series list from the response and
- * tells the adapter, which reads that list directly and attaches a click listener to each bound
- * row.
+ * placeholder frame. onCreateView builds the list and calls loadSeries at once unless the fragment
+ * already holds rows, kept from an earlier view or restored from the saved state, and
+ * pull-to-refresh calls loadSeries again. loadSeries replaces the shared series list from the
+ * response and tells the adapter, which reads that list directly and attaches a click listener to
+ * each bound row. The loaded list is written to the saved state, so a recreated fragment shows it
+ * without a new request.
  */
 package app.fragments;
 
@@ -41,13 +43,22 @@
 
 public class SeriesFragment extends Fragment {
 
+    /**
+     * Bundle keys under which the loaded series are kept when the fragment saves its state. The
+     * three lists hold the id, name and category of each row at the same index.
+     */
+    private static final String STATE_SERIES_IDS = "series_ids";
+    private static final String STATE_SERIES_NAMES = "series_names";
+    private static final String STATE_SERIES_CATEGORIES = "series_categories";
+
     public ApiClient apiConfig;
     public RecyclerView seriesList;
     public SwipeRefreshLayout swipeRefresh;
     public ProgressBar progressBar;
     public SeriesAdapter adapter;
     /**
-     * Filled only by loadSeries; the adapter reads it by index, and its size is the row count.
+     * Filled by loadSeries, or from the saved state when the fragment is recreated; the adapter
+     * reads it by index, and its size is the row count.
      */
     public List<Series> series = new ArrayList<Series>();
     public LinearLayout noMatchLayout;
@@ -71,13 +82,28 @@
         seriesList.setLayoutManager(layoutManager);
         adapter = new SeriesAdapter();
         seriesList.setAdapter(adapter);
-        // The progress bar is shown before the first load and hidden on the response,
-        // parse-failure and error paths.
-        progressBar.setVisibility(View.VISIBLE);
         noMatchLayout = view.findViewById(R.id.match_not_start);
         swipeRefresh = view.findViewById(R.id.swipe_container);
 
-        loadSeries();
+        // Rows kept in the saved state are put back only when the list is empty, so a fragment
+        // that kept its rows across a rebuilt view does not get them twice.
+        if (series.isEmpty() && savedInstanceState != null) {
+            restoreSeries(savedInstanceState);
+        }
+
+        if (series.isEmpty()) {
+            // The progress bar is shown before the first load and hidden on the response,
+            // parse-failure and error paths.
+            progressBar.setVisibility(View.VISIBLE);
+            loadSeries();
+        } else {
+            // The fragment already holds rows, either kept across a rebuilt view or restored from
+            // the saved state, so they are shown at once without a new request; pull-to-refresh
+            // still fetches a fresh list.
+            progressBar.setVisibility(View.GONE);
+            noMatchLayout.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+        }
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -89,6 +115,26 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is worth keeping; with an empty one the next view loads anyway.
+        if (series.isEmpty()) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> categories = new ArrayList<String>();
+        for (Series serie : series) {
+            ids.add(serie.id);
+            names.add(serie.getName());
+            categories.add(serie.category);
+        }
+        outState.putStringArrayList(STATE_SERIES_IDS, ids);
+        outState.putStringArrayList(STATE_SERIES_NAMES, names);
+        outState.putStringArrayList(STATE_SERIES_CATEGORIES, categories);
     }
 
 
@@ -149,8 +195,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a request error the list is not cleared, so rows from an earlier load
-                    // stay while the empty-state layout is shown.
+                    // On a request error the list is not cleared, so rows from an earlier load,
+                    // or rows restored from the saved state, stay while the empty-state layout
+                    // is shown.
                     swipeRefresh.setRefreshing(false);
                     progressBar.setVisibility(View.GONE);
                     noMatchLayout.setVisibility(View.VISIBLE);
@@ -166,6 +213,28 @@
     }
 
 
+    /**
+     * Rebuilds the series list from the lists written by onSaveInstanceState. If any list is
+     * missing, nothing is added; lists of unequal length are read only as far as the shortest,
+     * so every rebuilt row takes its id, name and category from the same index.
+     */
+    private void restoreSeries(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_SERIES_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_SERIES_NAMES);
+        ArrayList<String> categories = state.getStringArrayList(STATE_SERIES_CATEGORIES);
+        if (ids == null || names == null || categories == null) {
+            return;
+        }
+        int count = Math.min(ids.size(), Math.min(names.size(), categories.size()));
+        for (int i = 0; i < count; i++) {
+            Series serie = new Series();
+            serie.setId(ids.get(i));
+            serie.setName(names.get(i));
+            serie.setCategory(categories.get(i));
+            series.add(serie);
+        }
+    }
+
     public class SeriesAdapter extends RecyclerView.Adapter {
 
 
